The episodes list can crash the app in a few edge cases. A tap that arrives while the list is being redrawn can point to a row that no longer exists. After the list is replaced with a shorter one or with null, the tap still reads the list directly and can throw. A null entry inside the list also crashes binding. Such taps should do nothing, and null entries should show as blank rows. A recycled row should never keep an earlier episode's text or image.

The adapter keeps one mutable list, `episodes`. `setEpisodes` can swap it at any time, and `notifyDataSetChanged` then redraws everything. `getItemCount` already treats a null list as zero rows, so binding never runs against a null list. Binding and clicking still index straight into the list, though. `onBindViewHolder` calls `episodes.get(position)` and then `episode.getName()`. `onClick` calls `episodes.get(getLayoutPosition())` whenever a listener exists.

The click path is the weak spot. `notifyDataSetChanged` does not detach the existing holders right away. They stay on screen and clickable until the next layout pass. So a tap can land on a holder whose layout position belongs to the previous list.

Take an example. Three episodes are shown, and the fragment calls `setEpisodes` with a one-element list (`model.getPostModels()`). The user taps the third row before the relayout. Today `getLayoutPosition()` is 2 and `episodes.get(2)` throws IndexOutOfBoundsException on a list of size 1. If `setEpisodes(null)` is called instead, the same tap throws a NullPointerException. `setEpisodes` takes any `ArrayList`, so null is allowed. During layout changes `getLayoutPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws as well.

Binding has a separate problem: a null element in the list. `getItemCount` counts it as a row, and then `episode.getName()` throws. I don't want to filter nulls out of the count. That would change the positions the fragment and the click handler rely on, and `getEpisodes` hands the same list back for caching. A null entry should therefore still take up a row and show as a blank one.

A blank row needs care. Holders are recycled, so setting nothing would leave the previous episode's title and description in place. The image is worse. A Glide request started for the earlier episode could still finish and draw into the reused view. I clear both text fields. For the image I go through the same `Glide.with(...).load(...).into(...)` chain with a null string. Starting a new request on the view cancels the old one, and Glide treats a null model as an empty load, so the view ends up cleared. That keeps to the calls the file already makes and avoids an API whose name differs between Glide versions.

I put the bounds logic in one private helper, `getEpisodeAt(int position)`. It returns null when the list is null, when the position is negative or past the end, or when the entry itself is null. Binding and clicking both use it, so the two paths cannot drift apart. I considered switching the click to `getAdapterPosition()`, since that reflects the adapter's current data better. But after `notifyDataSetChanged` it reports no position until relayout, so it would need the same guard anyway, and it changes which row a valid tap resolves to in other situations. Keeping `getLayoutPosition()` and adding the guard leaves every tap that works today exactly as it is.

In `onClick` I keep the early exit when there is no listener. I then check `RecyclerView.NO_POSITION` explicitly. The helper would reject -1 anyway, but the named check makes the reason obvious. The listener is called only when the helper returns a real episode. In the three-to-one example, the tap on the stale third row now gets null from `getEpisodeAt(2)` and is ignored, with no exception. A tap on row 0 still delivers the single remaining episode, as before. With a null list, every tap is ignored.

Binding behaviour for ordinary data does not change. A non-null episode still gets its name, short description and styled image built from the same `IMAGE_STYLE` string through `MovieCardModel.getStyledImageUrl`. The public surface stays the same: `setEpisodes`, `getEpisodes`, the constructor and `EpisodeClickListener` keep their signatures. The fragment's calls compile and behave as they do now.

Two comments become inaccurate and need mending. The class header says a tap resolves against whatever list is set at that moment. It should also say that taps which no longer map to an episode are ignored and that null entries bind as blank rows. The comment in `getItemCount` says no bind or click can index into a null list before one is set. It should now say that binds and clicks go through the bounds check as well, because a stale holder can be clicked after the list becomes null or shorter.

Tests should cover these cases. Shrink the list and click a holder whose layout position is past the new end: no exception, no listener call. Do the same after `setEpisodes(null)`. Click with a position of -1. Bind a list holding a null entry and check that the title and description are empty. Finally, confirm that an in-range tap on a real episode still reaches the listener with that exact episode.

@@ -3,7 +3,9 @@
  * tapped row's episode to an optional listener. The list may be null at construction or replaced
  * later through setEpisodes, which redraws every row. getItemCount treats null as empty. Holders
  * read the adapter's list at click time, so a tap resolves against whatever list is set at that
- * moment.
+ * moment. A tap that no longer maps to an episode (no position yet, a position past the end of a
+ * shorter list, a list replaced with null, or a null entry) is ignored. A null entry inside the
+ * list still takes a row and is shown blank.
  */
 package com.lanlania.garlador.mobile.ui.adapters;
 
@@ -41,7 +43,18 @@
 
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
-        MovieInfoModel episode = episodes.get(position);
+        MovieInfoModel episode = getEpisodeAt(position);
+        if (episode == null) {
+            // A null entry still occupies a row, so the recycled holder is blanked instead of
+            // keeping the texts and image of the episode it showed before. Loading null also
+            // cancels any image request still pending for that view.
+            h.mTitle.setText(null);
+            h.mDescription.setText(null);
+            Glide.with(h.mImage.getContext())
+                    .load((String) null)
+                    .into(h.mImage);
+            return;
+        }
         h.mTitle.setText(episode.getName());
         h.mDescription.setText(episode.getShortDescription());
         // The same style query string is used for every row and is handed to MovieCardModel to
@@ -59,13 +72,24 @@
     }
 
     @Override public final int getItemCount() {
-        // A null list counts as zero rows, so no bind or click can index into it before a list is
-        // set.
+        // A null list counts as zero rows. Binds and clicks also go through getEpisodeAt, because
+        // a holder still on screen can be tapped after the list became null or shorter.
         return episodes == null ? 0 : episodes.size();
     }
 
     public final List<MovieInfoModel> getEpisodes() {
         return episodes;
+    }
+
+    /**
+     * Returns the episode at the given position, or null when no list is set, the position lies
+     * outside the list, or the entry itself is null.
+     */
+    private MovieInfoModel getEpisodeAt(int position) {
+        if (episodes == null || position < 0 || position >= episodes.size()) {
+            return null;
+        }
+        return episodes.get(position);
     }
 
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,9 +117,18 @@
         }
 
         @Override public void onClick(View view) {
-            // Taps are ignored when no listener was given.
-            if (listener != null) {
-                MovieInfoModel episode = episodes.get(getLayoutPosition());
+            // Taps are ignored when no listener was given, and also when the row no longer maps
+            // to an episode: it may have no position while the list is being redrawn, point past
+            // the end of a shorter list, or hit a null entry.
+            if (listener == null) {
+                return;
+            }
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MovieInfoModel episode = getEpisodeAt(position);
+            if (episode != null) {
                 listener.onEpisodeClick(episode);
             }
         }
